A course's weekend status can come out two ways on the same object. isCourseWeekType looks only at courseClassifyId, so a course explicitly marked as a weekend view through setCourseView is still reported as not a weekend course. getCourseView returns 0 for a course whose view was never set, which is neither 1 nor 2, even when the classify id clearly marks it as a weekend course.

Screens that branch on one answer disagree with screens that branch on the other. The view and the weekend check should give one consistent answer: an explicit view wins, and the classify id decides when no view was set.

Today there are two independent notions of "weekend course" on this record. mCourseView is documented as 1 for a normal course and 2 for a weekend course, and getCourseView simply returns the field. isCourseWeekType ignores that field entirely and answers true only when getCourseClassifyId() equals 2. Nothing connects the two, so they agree only by coincidence.

Two concrete cases show the mismatch. Suppose a course has courseClassifyId 1 and someone calls setCourseView(2). Under the present lines getCourseView returns 2, "weekend", while isCourseWeekType returns false. Now suppose a freshly filled record has courseClassifyId 2 and no view was ever set. getCourseView returns 0, which matches neither documented value, while isCourseWeekType returns true. In both cases a caller asking "is this a weekend course?" gets a different answer depending on which accessor it picks.

The root cause is that the view is treated as a plain stored value with no fallback, and the weekend check is tied to the classify id alone. A view explicitly set to 1 or 2 is the most specific statement anyone has made about how the course should be shown. The classify id is the data-level classification that is always present. So the sensible rule is this: when a valid view has been set, it decides. When none has, derive the view from the classify id, 2 for id 2 and 1 for anything else. isCourseWeekType should then simply ask whether that resolved view is 2.

I could do the reverse and make getCourseView consult isCourseWeekType. But then an explicit setCourseView(1) on a classify-id-2 course could never override the classification, and the stored view would be half-ignored. Putting the resolution in getCourseView and having isCourseWeekType depend on it keeps one source of truth and avoids any mutual recursion. I also considered making setCourseClassifyId write mCourseView as a side effect. That would lose the distinction between "explicitly set" and "derived", and it would break as soon as the view is set before the classify id. A lazy derivation in the getter avoids both problems.

Which values count as "set"? The field starts at 0, and setCourseView stores whatever int it receives. I keep the setter storing its argument unchanged, so nothing about how the record is populated shifts. The getter treats only 1 and 2 as an explicit view; 0 and any other value fall back to the classify id. This also gives callers a way to clear an explicit view: setting 0 returns the record to derived behaviour. The setter's documentation needs to say that.

To keep the numbers readable and in one place, I introduce private constants for the normal view, the weekend view and the weekend classify id. They are private, so no outside name changes. getCourseView keeps its name and return type, and isCourseWeekType keeps its signature. getCourseClassifyId is still a plain getter, so the code that reads it and copies classification fields into another object gets exactly what it got before.

Several comments become false and need mending. The class header says isCourseWeekType derives from courseClassifyId. The getCourseView documentation says it returns 0 until setCourseView is called. The inline comment inside isCourseWeekType says it ignores mCourseView. The field comment on mCourseView should mention that 0 means unset. The courseClassifyId field and its setter should say that they drive the weekend answer while no view is set, so nobody changes the classify id expecting only a label to move.

Behaviour changes that a caller would notice are deliberate and limited. getCourseView no longer returns 0; an unset view on a course with classify id 3 now returns 1, and with classify id 2 it returns 2. isCourseWeekType now returns true for an explicit view of 2 whatever the classify id, and false for an explicit view of 1 even when the classify id is 2. For a record where no view was ever set, isCourseWeekType gives the same answer as today, because the derived view is 2 exactly when the classify id is 2.

Edge cases to keep in mind. The type string also describes "1" as a weekend course, but it is a separate, coarser classification, and isZeroClass already reads it on its own. Folding it in would change answers for records that never touched the view or the classify id, so I leave type out of this rule. Out-of-range views such as 5 are stored but treated as unset, which is safer than reporting an undocumented view. isZeroClass stays as it is.

A test should pin down the following: a new record with classify id 2 gives getCourseView 2 and isCourseWeekType true; classify id 3 with no view gives 1 and false; classify id 1 with setCourseView(2) gives 2 and true; classify id 2 with setCourseView(1) gives 1 and false; and setCourseView(0) after setCourseView(1) on classify id 2 gives back 2 and true. An out-of-range view such as 7 on classify id 1 should give 1 and false.

@@ -3,8 +3,9 @@
  * prices, quotas, age range, organisation, media and group-buy data. Most fields are private
  * behind getters and setters, a few are public and read directly, and some have only a getter.
  * Accessors store and return values as given, with no checks or copying, so list getters hand back
- * the stored list itself. Two helpers derive booleans: isCourseWeekType from courseClassifyId and
- * isZeroClass from type.
+ * the stored list itself. Two helpers derive booleans: isCourseWeekType from the course view, which
+ * falls back to courseClassifyId while no view of 1 or 2 has been set, and isZeroClass from type.
+ * getCourseView resolves that same view, so the two always agree.
  */
 package com.fenlavan.libcore.duolaapp;
 
@@ -44,6 +45,10 @@
      */
     private String courseMainImages;
     private String courseImg;
+    /**
+     * Classify id 2 marks a weekend course; it decides getCourseView and isCourseWeekType while no
+     * view of 1 or 2 has been set through setCourseView.
+     */
     private int courseClassifyId;
     private int courseTypeId;
     private int courseSubTypeId;
@@ -147,15 +152,24 @@
 
     private int step;//1，快速拼团 0，正常拼团
 
-    // 1 普通课程 2 周末课程
+    private static final int COURSE_VIEW_NORMAL = 1;
+    private static final int COURSE_VIEW_WEEKEND = 2;
+    // courseClassifyId that marks a weekend course
+    private static final int CLASSIFY_ID_WEEKEND = 2;
+
+    // 1 普通课程 2 周末课程，0 未设置（由 courseClassifyId 推断）
     private int mCourseView;
 
     /**
-     * Returns 0 until setCourseView is called, a value that matches neither 1 nor 2 in the field
-     * comment.
+     * Returns the view passed to setCourseView when it is 1 or 2. Otherwise the view is derived
+     * from courseClassifyId: 2 for classify id 2 and 1 for any other id, so the result is always
+     * 1 or 2 and agrees with isCourseWeekType.
      */
     public int getCourseView() {
-        return mCourseView;
+        if (mCourseView == COURSE_VIEW_NORMAL || mCourseView == COURSE_VIEW_WEEKEND) {
+            return mCourseView;
+        }
+        return getCourseClassifyId() == CLASSIFY_ID_WEEKEND ? COURSE_VIEW_WEEKEND : COURSE_VIEW_NORMAL;
     }
 
     public String getMaxAmount() {
@@ -310,6 +324,9 @@
         return courseClassifyId;
     }
 
+    /**
+     * Also changes getCourseView and isCourseWeekType when no explicit view of 1 or 2 is set.
+     */
     public void setCourseClassifyId(int courseClassifyId) {
         this.courseClassifyId = courseClassifyId;
     }
@@ -596,18 +613,19 @@
         return step;
     }
 
+    /**
+     * Stores the value as given. Only 1 and 2 count as an explicit view; 0 or any other value
+     * leaves getCourseView to derive the view from courseClassifyId.
+     */
     public void setCourseView(int courseView) {
         mCourseView = courseView;
     }
 
-    // classify id 2 marks a weekend course
+    // a weekend course is one whose resolved view is 2
     public boolean isCourseWeekType() {
-        // Goes through the getter and ignores mCourseView, where 2 also denotes a weekend course;
-        // id 2 returns true, while 1 or 3 return false.
-        if (2 == getCourseClassifyId()) {
-            return true;
-        }
-        return false;
+        // An explicit view of 2 returns true and of 1 returns false, whatever the classify id;
+        // with no view set, classify id 2 returns true, while 1 or 3 return false.
+        return getCourseView() == COURSE_VIEW_WEEKEND;
     }
 
     public boolean isZeroClass() {
